The question loader for agenda sessions builds its request twice, once for creation-date sorting and once for every other sort. The two calls differ only in whether the timestamp or the page number is sent, and both hard-code the page size of 20. The response handler also nests its error, 304 and success branches in a way that is hard to follow. The request-building and response-handling logic should be simplified so the paging rule and the page size each live in one place. Requests, results, callbacks and errors must stay exactly as they are now.

Today execute gets a GetEventsInterface from ServiceGeneratorV2 and then splits on sortBy.equals(CREATED_AT). Each branch makes its own call to service.getDiscussions with the same first five arguments: id, AGENDA_SESSION, sortBy, userId and direction. The creation-date branch passes since and a null page. The other branch passes a null since and page. Both pass the literal 20 as the last argument. The comment inside the first branch already admits the overlap when it says that both branches ask for 20 questions and send AGENDA_SESSION. So the real difference between the branches is two arguments, yet the whole call is written out twice. Anyone who changes the page size or adds a parameter has to remember to touch both copies.

My plan is to make a single getDiscussions call. The two paging arguments will be chosen by one boolean: since when paging by timestamp and null otherwise, and null when paging by timestamp and page otherwise. The page size becomes a static final int, QUESTIONS_PER_PAGE, with the value 20. The rule for which sort pages by timestamp moves into a small private method, pagesByTimestamp. Then execute reads as one decision and one request, and the rule has a name.

Inside pagesByTimestamp I will keep the comparison as sortBy.equals(CREATED_AT). Flipping it to CREATED_AT.equals(sortBy) is tempting, but it would change behaviour. The fragment code guards against a null sortBy on its own side, and it passes its sort value straight into setSortBy. If that value were ever null, today execute throws a NullPointerException. With a flipped comparison it would quietly fall into page-number paging instead. That would be a behaviour change hidden inside a refactor, so it stays out.

I also considered keeping the if/else and pulling only the 20 out into the constant. That removes the magic number but still leaves two near-identical five-argument prefixes. A ternary on each of the two paging arguments is shorter. It also makes the paired rule easy to see: exactly one of since and page is ever sent. For that reason I prefer it to a helper that takes both values and returns a Call, which would just move the duplication somewhere else.

The response side has a similar problem. onResponse first tests for an X-Error-Code header or a non-null errorBody. Inside that, it uses an if on code 304 with a brace-less else that calls parseError with the X-Error header. Its outer else contains another if on isSuccessful, which stores the body and the X-Page header and then fires true. That makes three levels of nesting, and the brace-less else is indented inconsistently. I will split this into three private methods. hasError holds the header-or-body test. handleError holds the 304 check and the parseError fallback. storeResult assigns questions and page and fires true. onResponse is left as if hasError then handleError, else if isSuccessful then storeResult.

This keeps the same control flow as now, including the quiet case. A response with no error header, no error body and no success status still does nothing, exactly as before, because only the outer else becomes an else if and no new branch is added. The two comments about replacing the previous list and about a missing X-Page header making page null move into storeResult unchanged, because they are still true there. onFailure stays as it is and still fires false.

These helpers live on the outer class, while the callback is an anonymous inner class stored in a field. Calling them from onResponse works the same way the callback already calls fireTaskFinished and parseError. Those two come from AbstractServiceApiV2 and are probably protected. Calling them from instance methods of the subclass is at least as allowed as calling them from the inner class. No new import is needed, because Response, ArrayList, Question and UtilFunctions are already imported.

Two comments need changing. The comment inside the old creation-date branch goes away along with the branch. A single comment above the merged call takes its place and states the same facts: creation-date sorting sends since with a null page, other sorts send page with a null since, and every request asks for QUESTIONS_PER_PAGE questions with AGENDA_SESSION as the target type. The javadoc on CREATED_AT says that execute compares the current sort with CREATED_AT using equals. After the change, that comparison happens in the check execute uses before each request, so I will reword it slightly to stay accurate. The public constants CREATED_AT and VOTE_COUNT keep their names and values, because callers compare against them and pass them to setSortBy.

Here is a worked example. Suppose sortBy is "created_at", since is "1500" and page is "3". Today the first branch calls getDiscussions(id, "AgendaSession", "created_at", userId, "past", "1500", null, 20). After the change, pagesByTimestamp is true, so the single call passes since for the sixth argument and null for the seventh. That gives the same eight values, with QUESTIONS_PER_PAGE standing in for 20.

For the constructor defaults, sortBy is "votes_count", direction is "past" and page is "1". Today that gives getDiscussions(id, "AgendaSession", "votes_count", null, "past", null, "1", 20). After the change, pagesByTimestamp is false, the sixth argument becomes null and the seventh becomes "1", which again is identical. A reply of 304 with an error body still fires false. Any other error still goes to parseError with the X-Error header. A success still stores the body and the X-Page header and fires true.

A test should pin the request arguments for both sort modes against a mocked GetEventsInterface. In particular, when sorting by creation date with since and page both set, page must arrive as null, and in the other mode since must arrive as null. On the response side, one case should check that a 304 with an error body fires false without calling parseError. Another should check that a non-304 error calls parseError with the X-Error value. A successful reply without an X-Page header should leave page null and still fire true. Finally, an unsuccessful reply with no error body and no error header should fire nothing, which guards the quiet path I am deliberately keeping.

@@ -27,8 +27,12 @@
     String DIRECTION_PAST = "past", DIRECTION_FUTURE = "future",
             AGENDA_SESSION = "AgendaSession";
     /**
-     * Public so callers can pass one of these to setSortBy; execute compares the current sort with
-     * CREATED_AT using equals.
+     * Number of questions asked for by every request, whichever way it pages.
+     */
+    static final int QUESTIONS_PER_PAGE = 20;
+    /**
+     * Public so callers can pass one of these to setSortBy; before each request execute checks the
+     * current sort against CREATED_AT using equals.
      */
     public static String CREATED_AT = "created_at", VOTE_COUNT = "votes_count";
 
@@ -60,17 +64,20 @@
 
     public void execute() {
         GetEventsInterface service = ServiceGeneratorV2.createService(GetEventsInterface.class, context, "");
-        Call<ArrayList<Question>> call;
-        // Sorting by creation date pages by timestamp; other sorts page by page number
-        if (sortBy.equals(CREATED_AT)) {
-            // This call sends since and a null page, while the else branch sends page and a null
-            // since. Both branches request 20 questions and send AGENDA_SESSION as the target
-            // type.
-            call = service.getDiscussions(id, AGENDA_SESSION, sortBy, userId, direction, since, null, 20);
-        } else {
-            call = service.getDiscussions(id, AGENDA_SESSION, sortBy, userId, direction, null, page, 20);
-        }
+        // Timestamp paging sends since and a null page; page-number paging sends page and a null
+        // since. Every request asks for QUESTIONS_PER_PAGE questions and sends AGENDA_SESSION as
+        // the target type.
+        boolean byTimestamp = pagesByTimestamp();
+        Call<ArrayList<Question>> call = service.getDiscussions(id, AGENDA_SESSION, sortBy, userId, direction,
+                byTimestamp ? since : null, byTimestamp ? null : page, QUESTIONS_PER_PAGE);
         call.enqueue(callback);
+    }
+
+    /**
+     * Sorting by creation date pages by timestamp; other sorts page by page number.
+     */
+    private boolean pagesByTimestamp() {
+        return sortBy.equals(CREATED_AT);
     }
 
     public ArrayList<Question> getQuestions() {
@@ -82,21 +89,10 @@
     Callback<ArrayList<Question>> callback = new Callback<ArrayList<Question>>() {
         @Override
         public void onResponse(Call<ArrayList<Question>> call, Response<ArrayList<Question>> response) {
-            if (UtilFunctions.stringIsNotEmpty(response.headers().get("X-Error-Code")) || response.errorBody() != null) {
-                if(response.code() == 304){
-                    fireTaskFinished(false);
-                }else
-                   parseError(response.headers().get("X-Error"));
-            } else {
-                if (response.isSuccessful()) {
-                    // Replaces the previous list, so callers paging through questions must keep
-                    // earlier pages themselves.
-                    questions = response.body();
-                    // If the reply has no X-Page header, page becomes null, and the next
-                    // page-number request sends null.
-                    page = response.headers().get("X-Page");
-                    fireTaskFinished(true);
-                }
+            if (hasError(response)) {
+                handleError(response);
+            } else if (response.isSuccessful()) {
+                storeResult(response);
             }
         }
 
@@ -105,6 +101,34 @@
             fireTaskFinished(false);
         }
     };
+
+    /**
+     * A reply is an error when it carries an X-Error-Code header or an error body.
+     */
+    private boolean hasError(Response<ArrayList<Question>> response) {
+        return UtilFunctions.stringIsNotEmpty(response.headers().get("X-Error-Code")) || response.errorBody() != null;
+    }
+
+    /**
+     * A 304 finishes with false; any other error is passed to parseError with the X-Error header.
+     */
+    private void handleError(Response<ArrayList<Question>> response) {
+        if (response.code() == 304) {
+            fireTaskFinished(false);
+        } else {
+            parseError(response.headers().get("X-Error"));
+        }
+    }
+
+    private void storeResult(Response<ArrayList<Question>> response) {
+        // Replaces the previous list, so callers paging through questions must keep
+        // earlier pages themselves.
+        questions = response.body();
+        // If the reply has no X-Page header, page becomes null, and the next
+        // page-number request sends null.
+        page = response.headers().get("X-Page");
+        fireTaskFinished(true);
+    }
 
     public String getPage(){
         return page;
